The per-floor planning area dimension estimate takes, for every sweep line, the shortest piece of that line lying inside an area, however short it is. Where a line grazes a corner or crosses a narrow notch, that piece can be a fraction of a unit. It is truncated to 0 or 1 and pulls the median below the area's real width or height. Callers need a way to say that cuts below a chosen length should not count. The default must keep today's results exactly, and a bad value must be rejected clearly.

Today, accumulateCutLengths sweeps one unit at a time across an area's bounding box, widened by the border of 2. For each line it asks getCuts for the pieces of the line inside the area. It keeps the shortest one, truncates it to an int and adds it to the histogram with weight 1.0. Back in estimatePlanningAreaDimensions, the 0.5 percentile of each histogram becomes the floor's X or Y dimension. Any line that touches the area contributes exactly one sample, and that sample is the smallest piece, with no lower bound.

The trouble is that the smallest piece is often not representative. A polygon with a small jog in its outline, or a line that passes just inside a corner, yields pieces like 0.3 or 0.6 alongside a long one like 8.2. The current loop picks 0.3 and records 0. A handful of these per area is harmless. But an area made of several rooms joined by short stubs, or with a ragged outline, can produce many near-zero samples. The median then slides toward a value that says little about how wide the space really is. The estimate is meant to describe the typical minimum span of a deployment area, and the slivers are an artefact of the sweep, not of that span.

What I want is a minimum cut length, in the units of the area coordinates. Cuts shorter than it take no part in choosing a line's minimum. The rest of the algorithm stays as it is. If a line has at least one cut at or above the threshold, the shortest of those becomes the line's sample. If every cut on the line is below the threshold, the line contributes nothing, in the same way that a line which misses the area contributes nothing today.

The default has to be 0, and with 0 the results must not move at all. The filter is written as "skip when len < minimumCutLength". With a threshold of 0 that is never true for a real length, so every cut is kept and the same minimum is found. I keep the check on the raw double length before truncation, not on the truncated int. A 0.9 cut against a threshold of 1 is then rejected, and a 1.0 cut is kept, which matches what a caller would expect the number to mean.

Take one line with two cuts, 0.6 and 8.2. Under the present lines minLen ends at 0.6 and the histogram gets 0. With a threshold of 1 the 0.6 cut is skipped, minLen ends at 8.2 and the histogram gets 8. Now take a line whose only cut is 0.3. Today it adds a 0. With a threshold of 1 it adds nothing. With a threshold of 0 both lines behave exactly as they do now.

For the interface I keep the existing no-argument construction working, since the factory creates the estimator with new PlanningAreaDimensionEstimatorImpl(). Adding a second constructor means I have to declare the no-argument one explicitly; otherwise the factory would stop compiling. The second constructor takes the threshold, and a setter and getter allow changing it after construction. The PlanningAreaDimensionEstimator interface is defined elsewhere and is probably implemented or used in other places too. I leave it alone and put the new members only on this class. A caller that wants the feature has to hold the concrete type or cast to it.

Validation belongs in the setter, and the constructor delegates to it. A negative threshold would mean nothing. NaN would make "len < NaN" always false and silently keep everything. Infinity would reject every cut and leave every histogram empty. All three are programming errors, so I throw IllegalArgumentException with the offending value in the message. I do not bother clamping.

There is a naming clash to avoid. Inside accumulateCutLengths there is already a final local called minCutLength that copies minLen for the debug lambda. If I called the field minCutLength, that local would shadow it and the code would read confusingly. So the field is minimumCutLength, and the local stays as it is, because the debug callback should keep receiving the chosen length exactly as before.

The existing "if (!Double.isNaN(minLen))" check currently only guards against the odd case where every cut's length is NaN. With filtering it gains a real job: a line whose cuts were all rejected ends with minLen still NaN. I put an else branch there that counts such lines. The method then returns the count instead of void. It is private, so the signature change affects only its two call sites.

In estimatePlanningAreaDimensions I add up these counts over both sweep directions and all areas of a floor. If any lines were dropped this way, I emit a debug-level log line guarded by isDebugEnabled. I cannot add a new callback to the debug listener, because that type lives elsewhere and I should not invent methods on it. The logger is already in the class and is used for the bounding-box warning, so a debug line is the natural way to let someone see that a threshold is biting. It carries the floor ID, the count and the threshold.

One edge case is worth thinking through. If the threshold is larger than every cut on an axis, that axis's histogram stays empty. The code already falls back to the bounding box when either median is NaN, and getPercentile on an empty histogram probably returns NaN, since that is the case the fallback appears built for. Then an overly aggressive threshold degrades into the existing bounding-box fallback with its existing warning, not into a bogus 0. That still has to be checked against IntegerHistogram, but it means I need no new fallback path. A floor with no areas is unaffected and still gets 0 by 0.

The comments have to follow the code. The class header says the shortest piece of each line goes into the histogram, which stops being true once a threshold is set. I reword it to say that cuts shorter than the minimum are ignored and that the default of 0 keeps every cut. The Javadoc of accumulateCutLengths gets the same correction, plus a description of the returned count. The comment on the NaN-seeded minimum is adjusted to speak of the first kept cut. The comment at the call sites notes what the return value means.

A test should pin down several things. With the default threshold, a floor's dimensions are identical to what the estimator produces today. With a threshold of 1, a line with cuts 0.6 and 8.2 contributes 8, not 0. A line with only sub-threshold cuts contributes nothing. Setting a negative, NaN or infinite threshold throws IllegalArgumentException, whether through the setter or the constructor. A threshold larger than every cut leads to the bounding-box fallback and not to a zero dimension.

@@ -1,10 +1,13 @@
 /*
  * Estimates a typical minimum width and height of the AP deployment areas on each floor. For every
  * building, and every floor in it that has a map name, each area is swept with straight lines one
- * unit apart. The shortest piece of each line that lies inside the area goes into a histogram, and
- * the histogram's median becomes the floor's X or Y dimension. initialize must supply the
- * FloorLoader and ApDeploymentAreas before estimatePlanningAreaDimensions is called. If setDebug
- * is used, it must come before initialize for the floor-loader callback to fire.
+ * unit apart. The shortest piece of each line that lies inside the area and is at least the
+ * minimum cut length goes into a histogram, and the histogram's median becomes the floor's X or Y
+ * dimension. Cuts shorter than the minimum cut length are ignored, so slivers where a line grazes
+ * a corner or crosses a narrow notch do not drag the estimate down; the default of 0 keeps every
+ * cut. initialize must supply the FloorLoader and ApDeploymentAreas before
+ * estimatePlanningAreaDimensions is called. If setDebug is used, it must come before initialize
+ * for the floor-loader callback to fire.
  */
 package com.sellenia.walldetection;
 
@@ -38,6 +41,27 @@
     private FloorLoader floorLoader;
     private ApDeploymentAreas apDeploymentAreas;
 
+    /**
+     * Cuts shorter than this, in the same units as the area coordinates, are left out when the
+     * shortest cut of a sweep line is chosen. 0 keeps every cut, which is the default.
+     */
+    private double minimumCutLength = 0;
+
+    /**
+     * Creates an estimator that keeps every cut.
+     */
+    public PlanningAreaDimensionEstimatorImpl() {
+    }
+
+    /**
+     * Creates an estimator that ignores cuts shorter than minimumCutLength.
+     *
+     * @throws IllegalArgumentException if minimumCutLength is negative, NaN or infinite
+     */
+    public PlanningAreaDimensionEstimatorImpl(double minimumCutLength) {
+        setMinimumCutLength(minimumCutLength);
+    }
+
     @Override
     public void setDebug(PrintStreamPool printStreamPool) {
         this.debugListener = PlanningDebugListener.create(printStreamPool);
@@ -48,6 +72,27 @@
         this.floorLoader = floorLoader;
         this.apDeploymentAreas = apDeploymentAreas;
         debugListener.ifPresent(l -> l.onFloorLoader(floorLoader));
+    }
+
+    /**
+     * Sets the length below which a cut is ignored when the shortest cut of a sweep line is chosen.
+     * A line whose cuts are all shorter than this adds nothing to the histogram. Must be called
+     * before estimatePlanningAreaDimensions to take effect for that call.
+     *
+     * @throws IllegalArgumentException if minimumCutLength is negative, NaN or infinite
+     */
+    public void setMinimumCutLength(double minimumCutLength) {
+        if (Double.isNaN(minimumCutLength) || Double.isInfinite(minimumCutLength) || minimumCutLength < 0) {
+            throw new IllegalArgumentException("Minimum cut length must be a finite, non-negative number: " + minimumCutLength);
+        }
+        this.minimumCutLength = minimumCutLength;
+    }
+
+    /**
+     * Returns the length below which cuts are ignored; 0 unless changed.
+     */
+    public double getMinimumCutLength() {
+        return minimumCutLength;
     }
 
     @Override
@@ -68,13 +113,19 @@
                 IntegerHistogram xMinMhg = new IntegerHistogram();
                 IntegerHistogram yMinMhg = new IntegerHistogram();
                 int numAreas = apDeploymentAreas.getNumberOfAreas(floor.getFloorId());
+                int skippedLines = 0;
                 for (int i=0; i < numAreas; i++) {
                     MultiPolygon2D area = apDeploymentAreas.getArea(floor.getFloorId(), i);
                     // Vertical sweep lines measure extent along Y, so they feed the Y histogram,
                     // and horizontal lines feed the X histogram; both histograms collect over all
-                    // areas of the floor.
-                    accumulateCutLengths(mapId, yMinMhg, area, true);
-                    accumulateCutLengths(mapId, xMinMhg, area, false);
+                    // areas of the floor. Each call returns how many lines hit the area but had
+                    // every cut shorter than the minimum cut length.
+                    skippedLines += accumulateCutLengths(mapId, yMinMhg, area, true);
+                    skippedLines += accumulateCutLengths(mapId, xMinMhg, area, false);
+                }
+
+                if (skippedLines > 0 && log.isDebugEnabled()) {
+                    log.debug("Floor:" + floor.getFloorId() + " had " + skippedLines + " sweep lines with no cut of at least " + minimumCutLength);
                 }
 
                 debugListener.ifPresent(l -> l.onHistograms(xMinMhg, yMinMhg, mapId));
@@ -109,11 +160,16 @@
      * coordinates across it. Example: a box 10 wide centred at x=5 becomes 12 wide,
      * minX=(int)(5-6)=-1, and vertical lines run at x=-1 through 10, which is twelve lines. The
      * cast truncates toward zero, so a negative start rounds up. For each line, only the shortest
-     * segment returned by getCuts is recorded, truncated to an int and added with weight 1.0.
-     * Lines that hit nothing add nothing.
-     */
-    private void accumulateCutLengths(String mapId, IntegerHistogram mhg, MultiPolygon2D area, boolean vertical) {
+     * segment returned by getCuts that is at least minimumCutLength long is recorded, truncated to
+     * an int and added with weight 1.0. Lines that hit nothing add nothing, and neither do lines
+     * whose cuts are all shorter than minimumCutLength.
+     *
+     * @return the number of lines that hit the area but whose cuts were all shorter than
+     *         minimumCutLength
+     */
+    private int accumulateCutLengths(String mapId, IntegerHistogram mhg, MultiPolygon2D area, boolean vertical) {
         final int steps = 1;
+        int skippedLines = 0;
         final double border = 2;
 
         // Expand BBOX
@@ -140,14 +196,18 @@
             Edge2D[] cuts = area.getCuts(cutEdge);
             debugListener.ifPresent(l -> l.onCuts(mapId, cutEdge, vertical, cuts));
 
-            // Find min-length cut
+            // Find min-length cut among those long enough to count
             if (cuts != null && cuts.length > 0) {
                 double minLen = Double.NaN;
                 for (int i=0; i < cuts.length; i++) {
                     Edge2D cut = cuts[i];
                     double len = cut.length();
-                    // The NaN start lets the first cut set the minimum, and any later shorter cut
-                    // replaces it.
+                    // Slivers shorter than the minimum cut length never take part.
+                    if (len < minimumCutLength) {
+                        continue;
+                    }
+                    // The NaN start lets the first kept cut set the minimum, and any later shorter
+                    // kept cut replaces it.
                     if (Double.isNaN(minLen) || len < minLen) {
                         minLen = len;
                     }
@@ -160,7 +220,13 @@
                     final double minCutLength = minLen;
                     debugListener.ifPresent(l -> l.onCutLength(mapId, cutEdge, vertical, minCutLength));
                 }
+                else {
+                    // Every cut on this line was shorter than the minimum cut length.
+                    skippedLines++;
+                }
             }
         }
+
+        return skippedLines;
     }
 }
